The ban status model only hands back the raw flags and the end date, so every screen that shows a ban has to work out for itself whether a temporary ban is still in force and how long it has left. A temporary ban whose end date has already passed still reports as banned, which makes it easy to show a user as banned when they no longer are. The model should answer "is this ban in force at a given moment" and "how much time is left" itself. Permanent bans and bans without an end date should be handled consistently.

The class is a plain holder for four values: banned, permanent, endDate and reason. It is filled either by the JSON mapper through the setters or from a Parcel. Its only query methods are the getters, so isBanned returns the banned flag exactly as it arrived. A temporary ban carries an endDate, and once that moment is behind us the flag is stale. Nothing here notices that. Any caller that wants the truth has to combine banned, permanent and endDate itself, and has to pick a rule for the missing end date.

This logic belongs in the class that owns the data. The rules follow from what the fields mean. A ban that is not flagged is not in force. A permanent ban is in force whatever its end date says. A temporary ban is in force only while its end date lies after the current moment. Putting these rules in one place means every caller uses the same ones.

Left to each caller, the rules are likely to drift: one may treat a null end date as expired while another treats it as permanent.

I will add isActive(Date now), isExpired(Date now), getRemainingMillis(Date now) and getRemainingDays(Date now). Each takes the moment to judge against as a parameter rather than reading the clock internally. That keeps the methods deterministic and easy to test, and lets a caller evaluate several bans against the same instant. I am not adding no-argument versions that call new Date(); a caller can pass that when it needs it.

I will leave isBanned as it is, because it is the raw accessor and other code probably relies on it returning exactly the received flag. I will only document that it ignores the end date and point to isActive. The setters and fields stay unchanged. I will not touch the Parcel layout either: the constructor and writeToParcel keep reading and writing endDate, reason, banned and permanent in the same order with the same -1 marker, since saved or passed Parcels depend on that.

The missing end date needs a decision. In the Parcel code, -1 means "no end date", and after reading, endDate is simply null. For a flagged, non-permanent ban with a null endDate, I choose to treat the ban as in force. There is no evidence it has ended, and wrongly reporting a ban as over is the worse mistake. isActive therefore returns true when banned is set and either permanent is set or endDate is null. Otherwise it returns endDate.after(now).

isExpired is the precise complement for the stale case. It returns true only for a flagged, non-permanent ban with an end date that is not after now. An unflagged ban is not "expired", just not a ban, so isExpired returns false there. An end date exactly equal to now counts as reached in both methods, because after is strict. The two methods agree on that boundary.

For the remaining time I need a value for "in force with no known end". I am adding a public constant NO_END of -1L for that case. It is returned by getRemainingMillis, and by getRemainingDays through it. When the ban is not in force, the remaining time is 0. It shares its value with the Parcel marker by coincidence only. I keep it separate and do not use it in the Parcel code, so the stored format stays spelled exactly as before. Returning Long.MAX_VALUE was an option, but it would make permanent bans look like huge temporary ones in any arithmetic.

getRemainingDays rounds up, so a ban with three hours left reads as one day rather than zero. Rounding down would show "0 days" for a ban that is still in force. I compute it as TimeUnit.MILLISECONDS.toDays plus one when there is a remainder modulo one day's millis. The shorter trick of adding dayMillis minus one before dividing can overflow for an end date near Long.MAX_VALUE. Non-positive values pass straight through, which covers both 0 and NO_END. An active temporary ban always has an end date strictly after now, so its millis are always positive and never collide with those two values. This needs java.util.concurrent.TimeUnit, which is in the standard library, so the import is added.

Two examples. Take banned true, permanent false, and endDate at now plus three hours. Today isBanned gives true and nothing else answers. Afterwards isActive(now) is true, isExpired(now) is false, getRemainingMillis(now) is 10800000 and getRemainingDays(now) is 1. Now take the same ban with endDate at now minus one hour. Today isBanned still gives true, which is the stale answer. Afterwards isActive(now) is false, isExpired(now) is true, and both remaining methods give 0. A permanent ban with any end date gives isActive true, isExpired false and NO_END from both remaining methods.

I will also update the class Javadoc and the setter Javadocs. They should say that the end date is ignored for permanent bans and that a null end date means no known end, so the interaction between the fields is stated where the values are set.

A test should pin down several cases. An unflagged ban is never active or expired and has 0 remaining. A permanent ban is active with NO_END even when its endDate lies in the past. A flagged ban with a null end date is active with NO_END. An endDate equal to now is expired, not active, and has 0 remaining. An endDate one millisecond ahead is active with 1 ms and 1 day remaining. An endDate exactly two days ahead gives 2 days, not 3. An endDate at Long.MAX_VALUE gives a positive day count without overflowing. A Parcel round trip should still preserve all four fields.

@@ -13,10 +13,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ban details for a raldevan user. The JSON keys for the flags are isBanned and isPermanent, which
  * the companion mapper maps to banned and permanent.
+ *
+ * <p>The banned flag is stored as received and does not change when a temporary ban runs out.
+ * isActive and the remaining-time methods combine the flags with the end date against a given
+ * moment, so callers do not have to repeat those rules.
  */
 @JsonObject
 public class RaldevanBanStatus implements Parcelable {
@@ -29,6 +34,12 @@
     private Date endDate;
     @JsonField
     private String reason;
+
+    /**
+     * Returned by getRemainingMillis and getRemainingDays when an active ban has no known end,
+     * either because it is permanent or because no end date was given.
+     */
+    public static final long NO_END = -1L;
 
     public RaldevanBanStatus() {}
 
@@ -53,8 +64,35 @@
         return reason;
     }
 
+    /**
+     * Returns the banned flag exactly as it was received. A temporary ban whose end date has
+     * passed still reports true here; use isActive to take the end date into account.
+     */
     public boolean isBanned() {
         return banned;
+    }
+
+    /**
+     * Returns whether the ban is in force at the given moment. A permanent ban, or a ban without
+     * an end date, stays in force for as long as the banned flag is set; a temporary ban is in
+     * force only while its end date lies after now.
+     */
+    public boolean isActive(Date now) {
+        if (!banned) {
+            return false;
+        }
+        if (permanent || endDate == null) {
+            return true;
+        }
+        return endDate.after(now);
+    }
+
+    /**
+     * Returns whether this is a temporary ban whose end date has been reached, so that the banned
+     * flag is stale. An end date equal to now counts as reached.
+     */
+    public boolean isExpired(Date now) {
+        return banned && !permanent && endDate != null && !endDate.after(now);
     }
 
     @Override
@@ -88,6 +126,37 @@
         return permanent;
     }
 
+    /**
+     * Returns the time left on the ban at the given moment, in milliseconds. Gives 0 when the ban
+     * is not in force and NO_END when it is in force without a known end.
+     */
+    public long getRemainingMillis(Date now) {
+        if (!isActive(now)) {
+            return 0;
+        }
+        if (permanent || endDate == null) {
+            return NO_END;
+        }
+        return endDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Returns the time left on the ban in whole days, rounded up so that a ban with any time left
+     * counts as at least one day. Gives 0 and NO_END in the same cases as getRemainingMillis.
+     */
+    public long getRemainingDays(Date now) {
+        long millis = getRemainingMillis(now);
+        if (millis <= 0) {
+            return millis;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return millis % TimeUnit.DAYS.toMillis(1) == 0 ? days : days + 1;
+    }
+
+    /**
+     * Sets when a temporary ban ends. Null means no end is known, which isActive treats as a ban
+     * that stays in force; the end date is ignored for permanent bans.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -96,6 +165,9 @@
         this.banned = banned;
     }
 
+    /**
+     * Marks the ban as permanent. A permanent ban never expires, whatever its end date says.
+     */
     public void setPermanent(boolean permanent) {
         this.permanent = permanent;
     }
